In applyPeriod, the bounds of every calendar range (day, week, month, quarter, year) are worked out up front in ten numbered calendars, even for choices that use none of them. Fifteen branches then each repeat the same decision about how to turn a pair of bounds into intervals. A wrong number in one branch would be easy to make and hard to spot. Please restructure this so that each range and each conversion is defined once under a readable name, and only the range a choice needs is computed. Every choice must keep producing the same intervals, with or without a reference date.

The method first builds date1 to date10, which are the start and end of the current day, week, month, quarter and year relative to today. It then goes through a chain of period comparisons, and fifteen of those branches take one start and end pair and convert it into a list. The names carry no meaning, so a reader has to remember that date3 and date4 are the week while date7 and date8 are the quarter.

Each of the fifteen branches also repeats the same five-line shape: if mode is not DAY, call one DateInterval method, otherwise call another with the same two dates. There are only three conversions. Five branches pair spanning with true and ofKind with 2, five pair spanning with false and ofKind with 3, and five pair spanDays with dayList. Across five ranges that makes fifteen copies of something that really has five ranges and three conversions.

The present values are consistent as far as I can read them, so this is not a wrong result waiting to be corrected. The weakness is that nothing protects that consistency. If someone changed date6 to date8 in only one arm of a branch, the code would still compile, and only one choice in one mode would be wrong. Any change to how a range ends has to be made in several near-identical blocks.

The calendars are also computed too early. They are built before the check for the default choice, and before the presets such as OPTION_19, which call DateInterval.forOption19() with no arguments. Those choices pay for five ranges and a lookup of the first day of the week without using the outcome. The cost is small, but it misleads: a reader naturally assumes that values computed at the top matter to what follows.

My approach is to give each range its own small method, dayBounds, weekBounds, monthBounds, quarterBounds and yearBounds, each taking the day and returning the start and end as a pair of Date values. The common tail, which clones the start, adds a length and steps back one second, moves into boundsFrom. A branch then reads as a range plus a conversion, on a single line.

The conversions become two methods. intervalsFor takes the kind number, 2 or 3, passes it straight to ofKind, and derives the boolean for spanning as kind == 2. That keeps the existing pairing in exactly one place. dayIntervalsFor covers the spanDays and dayList pair. I keep mode as it is and hand it to both, because the decision between DAY and anything else is the part that must not shift.

I considered a lookup table from period text to range and conversion, which would shorten the method further. I decide against it because the chain compares with equals in a fixed order, and that order decides the outcome if two labels ever carry the same text. A map would let the last entry win instead. Keeping the chain in its present order avoids the question entirely, and the dialog branches would not fit a table anyway.

Another option is to keep the ten calendars and merely give them better names. That would cure the readability of the bounds but leave the fifteen duplicated decisions and the needless work. A small class for the pair of dates is also possible, but two Date values used only between neighbouring private methods do not justify a type of their own, so an array is enough.

Take Wednesday 15 May 2024 at 10:30 with Monday as the configured first day, and OPTION_1 chosen with a reference date. Today the offset is (4 - 2 + 7) % 7, which is 2, so date3 falls on 13 May and date4 is seven days later minus one second. Assuming truncate clears the time of day, as its use suggests, that is 13 May 00:00:00 to 19 May 23:59:59, passed to spanning with true. In the new form weekBounds computes the same offset and the same two moments, and intervalsFor with kind 2 calls spanning with true. Without a reference date both forms call ofKind with 2 and the week around the current moment.

For the same day and OPTION_14, quarterOf presumably gives 2 for May, as the existing comment expects. The month is then set to 2 * 3 - 3, which is 3, meaning April, and the range runs from 1 April to the last second of 30 June. quarterBounds keeps the same order: set the month first, truncate afterwards, then add three months. I do not want to swap those steps, because with a day such as the 31st, setting the month and forcing a recalculation could roll into the next month. Likewise the year range still sets January after truncating.

Two small details differ without affecting the bounds. The old code truncated date2 a second time after cloning the already truncated date1, and one truncation is enough as long as truncate gives the same answer when repeated, which it almost certainly does. The old code also stored the configured first day of the week on today and read it back for the offset. weekBounds uses the configured value directly, and the remaining ranges only add days, months or a year, so they do not depend on it.

The calendar handed to the helpers must not change between calls, so every bounds method clones before it changes anything, as the old block did for each start and end. The Date objects come from getTime and are therefore fresh each time, so an interval that holds on to one shares nothing with the calendars. A choice that matches no range branch now simply never calls these helpers.

Some comments have to follow the code. The one above the presets says that the dates computed above are not used there, which stops being true once nothing is computed above. The note on the mode constants says that applyPeriod does the comparison, which now sits in the two conversion methods. The explanations of the inclusive end, the week offset and the quarter formula move along with the lines they describe. The signature of applyPeriod stays, and elsewhere in the program DataTable only calls getFilter, getEntries and setEnabled on the toolbar, so nothing there is affected.

A test should pin down the fifteen range choices in both modes, comparing the stored text for a fixed reference date with the text produced before the restructuring. For the mode without a reference date, it should avoid running across midnight, since the current moment decides the range. Useful reference dates are a Sunday with Monday as the first day, where the offset is 6, the 31st of a month for the quarter, and a day in December for the month and year ends. A check that a preset such as OPTION_19 stores the same text as before would confirm that dropping the early computation changes nothing for it.

@@ -3,7 +3,8 @@
  * per FilterColumn, kept in the shared `entries` list and wrapped in a FilterState. Listener
  * objects get the toolbar and each box's default label, and package-level static helpers give them
  * access to the busy check, label parsing and value storage. applyPeriod turns a period choice and
- * a reference day into a list of DateInterval values. storeValue serializes that list through the
+ * a reference day into a list of DateInterval values, with one helper for each calendar range it
+ * offers. storeValue serializes that list through the
  * row matcher, rebuilds the state, publishes a FilterChange and asks the owner panel to update.
  * setFilter does the reverse: it pushes a saved FilterState into the boxes while `updating` holds
  * back republishing.
@@ -256,7 +257,8 @@
 	/**
 	 * An empty `selected` falls back to the period box's current item. Without a reference date
 	 * mode stays DAY, and the ranges become intervals through ofKind or dayList; with a date, mode
-	 * is WEEK and spanning or spanDays are used instead.
+	 * is WEEK and spanning or spanDays are used instead. Calendar bounds are worked out only in the
+	 * branch that needs them.
 	 */
 	public void applyPeriod(String selected, GregorianCalendar selectedDate) {
 		int mode = DAY;
@@ -275,54 +277,6 @@
 			mode = WEEK;
 		}
 		
-		GregorianCalendar date1 = (GregorianCalendar) today.clone();
-		CalendarUtils.truncate(date1, false);
-		// date2 is one day after date1 minus one second, an inclusive end bound: a start of
-		// 00:00:00 yields 23:59:59 on the same day.
-		GregorianCalendar date2 = (GregorianCalendar) date1.clone();
-		CalendarUtils.truncate(date2, false);
-		date2.add(Calendar.DAY_OF_YEAR, 1);
-		date2.add(Calendar.SECOND, -1);
-
-		today.setFirstDayOfWeek(AppContext.getRowMatcher().getFirstDayOfWeek());
-		// Days back to the configured first day of the week. For Wednesday (4) with Monday (2)
-		// first, (4-2+7)%7 = 2, so date3 steps back to Monday. The +7 keeps the result
-		// non-negative: Sunday (1) with Monday first gives 6.
-		int offset = (today.get(Calendar.DAY_OF_WEEK) - today.getFirstDayOfWeek() + 7) % 7;
-		GregorianCalendar date3 = (GregorianCalendar) today.clone();
-		date3.add(Calendar.DATE, -offset);
-		CalendarUtils.truncate(date3, false);
-		GregorianCalendar date4 = (GregorianCalendar) date3.clone();
-		// The week ends seven days after its start minus one second.
-		date4.add(Calendar.DATE, 7);
-		date4.add(Calendar.SECOND, -1);
-
-		GregorianCalendar date5 = (GregorianCalendar) today.clone();
-		CalendarUtils.truncate(date5, true);
-		GregorianCalendar date6 = (GregorianCalendar) date5.clone();
-		date6.add(Calendar.MONTH, 1);
-		date6.add(Calendar.SECOND, -1);
-
-		int quarterStart = CalendarUtils.quarterOf(today.get(Calendar.MONTH));
-		GregorianCalendar date7 = (GregorianCalendar) today.clone();
-		// The formula lands on a quarter's first month only if quarterOf gives 1 for January to
-		// March. Then q=2 yields 0-based month 3, which is April, and date8 ends three months
-		// later minus one second.
-		date7.set(Calendar.MONTH, quarterStart * 3 - 3);
-		CalendarUtils.truncate(date7, true);
-		GregorianCalendar date8 = (GregorianCalendar) date7.clone();
-		date8.add(Calendar.MONTH, 3);
-		date8.add(Calendar.SECOND, -1);
-
-		GregorianCalendar date9 = (GregorianCalendar) today.clone();
-		CalendarUtils.truncate(date9, true);
-		// January is set after truncation, and date10 is one year later minus one second, so the
-		// range covers the whole calendar year.
-		date9.set(Calendar.MONTH, Calendar.JANUARY);
-		GregorianCalendar date10 = (GregorianCalendar) date9.clone();
-		date10.add(Calendar.YEAR, 1);
-		date10.add(Calendar.SECOND, -1);
-
 		LinkedList valuePeriods = null;
 
 		// The default choice stores a null list, which storeValue turns into the default interval,
@@ -344,103 +298,35 @@
 			valuePeriods = DateInterval.range(DateRangeDialog.getStartDate(), DateRangeDialog.getEndDate());
 
 		} else if (period.equals(OPTION_5)) {
-			if (mode != DAY) {
-				valuePeriods = DateInterval.spanning(date1.getTime(), date2.getTime(), true);
-			} else {
-				valuePeriods = DateInterval.ofKind(2, date1.getTime(), date2.getTime());
-			}
-			
+			valuePeriods = intervalsFor(mode, 2, dayBounds(today));
 		} else if (period.equals(OPTION_1)) {
-			if (mode != DAY) {
-				valuePeriods = DateInterval.spanning(date3.getTime(), date4.getTime(), true);
-			} else {
-				valuePeriods = DateInterval.ofKind(2, date3.getTime(), date4.getTime());
-			}
+			valuePeriods = intervalsFor(mode, 2, weekBounds(today));
 		} else if (period.equals(OPTION_3)) {
-			if (mode != DAY) {
-				valuePeriods = DateInterval.spanning(date5.getTime(), date6.getTime(), true);
-			} else {
-				valuePeriods = DateInterval.ofKind(2, date5.getTime(), date6.getTime());
-			}
+			valuePeriods = intervalsFor(mode, 2, monthBounds(today));
 		} else if (period.equals(OPTION_7)) {
-			if (mode != DAY) {
-				valuePeriods = DateInterval.spanning(date7.getTime(), date8.getTime(), true);
-			} else {
-				valuePeriods = DateInterval.ofKind(2, date7.getTime(), date8.getTime());
-			}
-			
+			valuePeriods = intervalsFor(mode, 2, quarterBounds(today));
 		} else if (period.equals(OPTION_9)) {
-			if (mode != DAY) {
-				valuePeriods = DateInterval.spanning(date9.getTime(), date10.getTime(), true);
-			} else {
-				valuePeriods = DateInterval.ofKind(2, date9.getTime(), date10.getTime());
-			}
+			valuePeriods = intervalsFor(mode, 2, yearBounds(today));
 		} else if (period.equals(OPTION_6)) {
-			if (mode != DAY) {
-				valuePeriods = DateInterval.spanning(date1.getTime(), date2.getTime(), false);
-			} else {
-				valuePeriods = DateInterval.ofKind(3, date1.getTime(), date2.getTime());
-			}
-
+			valuePeriods = intervalsFor(mode, 3, dayBounds(today));
 		} else if (period.equals(OPTION_2)) {
-			if (mode != DAY) {
-				valuePeriods = DateInterval.spanning(date3.getTime(), date4.getTime(), false);
-			} else {
-				valuePeriods = DateInterval.ofKind(3, date3.getTime(), date4.getTime());
-			}
-
+			valuePeriods = intervalsFor(mode, 3, weekBounds(today));
 		} else if (period.equals(OPTION_4)) {
-			if (mode != DAY) {
-				valuePeriods = DateInterval.spanning(date5.getTime(), date6.getTime(), false);
-			} else {
-				valuePeriods = DateInterval.ofKind(3, date5.getTime(), date6.getTime());
-			}
-			
+			valuePeriods = intervalsFor(mode, 3, monthBounds(today));
 		} else if (period.equals(OPTION_8)) {
-			if (mode != DAY) {
-				valuePeriods = DateInterval.spanning(date7.getTime(), date8.getTime(), false);
-			} else {
-				valuePeriods = DateInterval.ofKind(3, date7.getTime(), date8.getTime());
-			}
-
+			valuePeriods = intervalsFor(mode, 3, quarterBounds(today));
 		} else if (period.equals(OPTION_10)) {
-			if (mode != DAY) {
-				valuePeriods = DateInterval.spanning(date9.getTime(), date10.getTime(), false);
-			} else {
-				valuePeriods = DateInterval.ofKind(3, date9.getTime(), date10.getTime());
-			}
+			valuePeriods = intervalsFor(mode, 3, yearBounds(today));
 		} else if (period.equals(OPTION_11)) {
-
-			if (mode != DAY) {
-				valuePeriods = DateInterval.spanDays(date1.getTime(), date2.getTime());
-			} else {
-				valuePeriods = DateInterval.dayList(date1.getTime(), date2.getTime());
-			}
-
+			valuePeriods = dayIntervalsFor(mode, dayBounds(today));
 		} else if (period.equals(OPTION_12)) {
-			if (mode != DAY) {
-				valuePeriods = DateInterval.spanDays(date3.getTime(), date4.getTime());
-			} else {
-				valuePeriods = DateInterval.dayList(date3.getTime(), date4.getTime());
-			}
+			valuePeriods = dayIntervalsFor(mode, weekBounds(today));
 		} else if (period.equals(OPTION_13)) {
-			if (mode != DAY) {
-				valuePeriods = DateInterval.spanDays(date5.getTime(), date6.getTime());
-			} else {
-				valuePeriods = DateInterval.dayList(date5.getTime(), date6.getTime());
-			}
+			valuePeriods = dayIntervalsFor(mode, monthBounds(today));
 		} else if (period.equals(OPTION_14)) {
-			if (mode != DAY) {
-				valuePeriods = DateInterval.spanDays(date7.getTime(), date8.getTime());
-			} else {
-				valuePeriods = DateInterval.dayList(date7.getTime(), date8.getTime());
-			}
+			valuePeriods = dayIntervalsFor(mode, quarterBounds(today));
 		} else if (period.equals(OPTION_15)) {
-			if (mode != DAY) {
-				valuePeriods = DateInterval.spanDays(date9.getTime(), date10.getTime());
-			} else {
-				valuePeriods = DateInterval.dayList(date9.getTime(), date10.getTime());
-			}
+			valuePeriods = dayIntervalsFor(mode, yearBounds(today));
 		} else if (period.equals(OPTION_17)) {
 			// A result other than 1 returns before lastIndex or the entry change. A confirmed null
 			// date leaves the list null, so the default interval is stored.
@@ -464,7 +350,7 @@
 			}
 
 		} else if (period.equals(OPTION_19)) {
-			// These presets take no reference date, so the dates computed above are not used here.
+			// These presets take no reference date, so no calendar bounds are worked out for them.
 			valuePeriods = DateInterval.forOption19();
 
 		} else if (period.equals(OPTION_20)) {
@@ -490,6 +376,77 @@
 		storeValue(FilterColumn.DATE, valuePeriods);
 	}
 	
+	/**
+	 * Each bounds helper returns the start and the inclusive end of the range around the given
+	 * day. All of them work on a clone, so the given calendar is never changed.
+	 */
+	private static Date[] dayBounds(GregorianCalendar day) {
+		GregorianCalendar start = (GregorianCalendar) day.clone();
+		CalendarUtils.truncate(start, false);
+		return boundsFrom(start, Calendar.DATE, 1);
+	}
+
+	private static Date[] weekBounds(GregorianCalendar day) {
+		// Days back to the configured first day of the week. For Wednesday (4) with Monday (2)
+		// first, (4-2+7)%7 = 2, so the start steps back to Monday. The +7 keeps the result
+		// non-negative: Sunday (1) with Monday first gives 6.
+		int offset = (day.get(Calendar.DAY_OF_WEEK) - AppContext.getRowMatcher().getFirstDayOfWeek() + 7) % 7;
+		GregorianCalendar start = (GregorianCalendar) day.clone();
+		start.add(Calendar.DATE, -offset);
+		CalendarUtils.truncate(start, false);
+		return boundsFrom(start, Calendar.DATE, 7);
+	}
+
+	private static Date[] monthBounds(GregorianCalendar day) {
+		GregorianCalendar start = (GregorianCalendar) day.clone();
+		CalendarUtils.truncate(start, true);
+		return boundsFrom(start, Calendar.MONTH, 1);
+	}
+
+	private static Date[] quarterBounds(GregorianCalendar day) {
+		GregorianCalendar start = (GregorianCalendar) day.clone();
+		// The formula lands on a quarter's first month only if quarterOf gives 1 for January to
+		// March. Then q=2 yields 0-based month 3, which is April.
+		start.set(Calendar.MONTH, CalendarUtils.quarterOf(day.get(Calendar.MONTH)) * 3 - 3);
+		CalendarUtils.truncate(start, true);
+		return boundsFrom(start, Calendar.MONTH, 3);
+	}
+
+	private static Date[] yearBounds(GregorianCalendar day) {
+		GregorianCalendar start = (GregorianCalendar) day.clone();
+		CalendarUtils.truncate(start, true);
+		// January is set after truncation, so the range covers the whole calendar year.
+		start.set(Calendar.MONTH, Calendar.JANUARY);
+		return boundsFrom(start, Calendar.YEAR, 1);
+	}
+
+	/**
+	 * The end is the start plus the given length minus one second: for one day, a start of
+	 * 00:00:00 yields 23:59:59 on the same day.
+	 */
+	private static Date[] boundsFrom(GregorianCalendar start, int field, int amount) {
+		GregorianCalendar end = (GregorianCalendar) start.clone();
+		end.add(field, amount);
+		end.add(Calendar.SECOND, -1);
+		return new Date[] { start.getTime(), end.getTime() };
+	}
+
+	/**
+	 * Kind is 2 or 3. Outside DAY mode, kind 2 corresponds to spanning with true and kind 3 to
+	 * spanning with false.
+	 */
+	private static LinkedList intervalsFor(int mode, int kind, Date[] bounds) {
+		if (mode != DAY) return DateInterval.spanning(bounds[0], bounds[1], kind == 2);
+
+		return DateInterval.ofKind(kind, bounds[0], bounds[1]);
+	}
+
+	private static LinkedList dayIntervalsFor(int mode, Date[] bounds) {
+		if (mode != DAY) return DateInterval.spanDays(bounds[0], bounds[1]);
+
+		return DateInterval.dayList(bounds[0], bounds[1]);
+	}
+
 	public JComboBox getDateBox() {
 		return statusBox;
 	}
@@ -656,7 +613,7 @@
 		decodeString(decodeChars("")) };
 
 	/**
-	 * applyPeriod compares its mode only against DAY.
+	 * The modes of applyPeriod. intervalsFor and dayIntervalsFor compare them only against DAY.
 	 */
 	private static final int WEEK = 1;
 	private static final int DAY = 0;
